Tapping a song card can reach the list with a position that no longer exists. When a row is leaving the list (removed, or the whole list is being reset), its holder has no adapter position any more. A tap in that moment still reports that position to the screen and selects it, and the screens then look up a song there. The favourite button on such a row still stores the song. A recording handed to the favourite method directly is stored as well, although recordings cannot be favourites. Taps on rows that have left the list should do nothing, and recordings should never be stored.

The adapter builds song cards and the full-width ad row from one list, where a null entry stands for the ad. In `onBindViewHolder` the card gets two click listeners. The row listener asks the holder for `getAdapterPosition()` at tap time, passes that number to `clickListener.onItemClick`, and then calls `select(position)`. The favourite listener closes over the `song` that was bound and hands it to `addFavourite`. That method writes it into the favorite table with `CONFLICT_IGNORE`, once the database handle is not null.

Reading the position at tap time is the right instinct, because a bound position goes stale as soon as rows move. But `getAdapterPosition()` does not always return a usable index. While a row is being animated out after a removal, or after the data set has been declared changed and before the next layout, it returns the "no position" value, which is -1. The row listener has no check for this. It forwards -1 to the screen and selects -1.

The screens that implement `ItemClickListener`, the song list fragment and the favourites activity, take that position as an index into their song list. With -1 they would most likely fail or act on the wrong entry. `select(-1)` probably clears or corrupts the highlight as well, depending on how the base adapter handles it. Either way it is not a tap the user meant on any song still in the list.

A second, smaller gap sits in the same spot. A position the holder reports can belong to a row that is now the ad row. It is null in the list, and the screen would receive a position with no song behind it. Checking `getItemAt(position) == null` at tap time covers that at no cost. It uses the same test `getItemViewType` already uses to tell the ad row apart.

The favourite button has the same weakness in a different form. It never looks at the position, so a tap on a row that is already on its way out still stores the song that row was bound with. I want both buttons to follow one rule: act only on the song that sits at the row's current position, and do nothing when there is none. The clean way is a small private helper that takes the holder and returns the song now shown there. It returns null when the position is below zero or the entry is the ad row. The favourite listener calls it and stores the result only when it is not null. The row listener needs the number itself for `onItemClick` and `select`, so it keeps reading `getAdapterPosition()` and applies the same two checks inline rather than calling the helper and reading the position twice.

I check `position < 0` rather than comparing with the RecyclerView constant for "no position". The adapter's imports do not include RecyclerView, and the package it comes from is a matter for the base class. A plain comparison with zero is exactly what the constant means here and needs no new import. Positions that are zero or above but not valid cannot come from `getAdapterPosition()` while the adapter has been told about its changes, so I leave them to `getItemAt`, as `getItemViewType` already does.

`addFavourite` is public, so the rule about recordings cannot live only in the binding code. Today the bind code hides the favourite button when `videoId` is null. That is the only thing stopping a recording from being stored, and the comment there already says a recording has nothing to add to the favourites. Anyone who calls `addFavourite` directly with a file item, or with null, gets a row with no video id in the favorite table, or a failure inside `CacheWriter.songValues`. The method should return early for a null song or a song without `videoId`, before it even opens the database. Its doc comment needs a sentence saying so, since it currently promises only the insert-or-ignore behaviour.

Other approaches suggest themselves and I reject them. Binding the listeners with the bind-time `position` instead of the holder's would be a step back, because that value is wrong once rows shift without a rebind. Disabling the row's click handling in some recycle hook would depend on base-class callbacks I would have to check, and it still would not cover the window between a data change and the next layout. Checking at tap time is local and certain.

Here is an example. Take a list [songA, null, songB], and songA is removed with a removal notification. During the exit animation the user taps songA's card. Today `getAdapterPosition()` gives -1, the screen receives `onItemClick(view, -1)`, and `select(-1)` runs. With the change the listener sees -1 and returns, so nothing is reported or selected. A tap on songB in the same moment is unaffected: its holder reports position 1, where songB now sits, that entry is not null, and the click goes through as before. For the favourite button on the departing songA card, today songA is written to the favorite table. Afterwards the helper returns null and nothing is written. Calling `addFavourite` with a recording whose `videoId` is null writes a row today and writes nothing afterwards.

What stays the same matters for callers. `onItemClick` still comes before `select`, and a valid tap on a song still reaches both. A song already in the table is still left untouched through `CONFLICT_IGNORE`. The view types, the hidden favourite button for recordings and `getNextPageToken` keep their current behaviour. Everything the fragment, the list views and the favourites activity do with the adapter keeps compiling and behaving the same for real songs.

A test should pin down three things. A holder whose adapter position is -1 must not call the listener or change the selection when its row is clicked. The same holder's favourite button must not write to the database. `addFavourite` with a recording, a `VideoItem` whose `videoId` is null, must leave the favorite table empty. A regular song clicked at a valid position should still reach `onItemClick` with that position, so the guard does not swallow real taps.

@@ -57,6 +57,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // a row on its way out (removed, or the list was reset) has no position any more,
+                // and a position may now hold the ad row: either way there is no song to open
+                if (position < 0 || getItemAt(position) == null) return;
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
                 }
@@ -71,15 +74,31 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFavourite(song);
+                // take the song now at the row's position, not the one bound here earlier
+                VideoItem current = songAt(holder);
+                if (current != null) {
+                    addFavourite(current);
+                }
             }
         });
     }
 
     /**
+     * The song the holder's row shows now, or null when the row has no position any more
+     * (it is being removed or the list was reset) or its position holds the ad row.
+     */
+    private VideoItem songAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) return null;
+        return getItemAt(position);
+    }
+
+    /**
      * Stores the song in the favorite table; a song already there stays as it is.
+     * A recording (no videoId) is not a song from the search and is never stored.
      */
     public void addFavourite(VideoItem song) {
+        if (song == null || song.videoId == null) return;
         SQLiteDatabase db = SongDatabase.getInstance(context).db;
         // When the database failed to open, db is null and nothing is written.
         if (db == null) return;
